SVG text with `direction: rtl` is placed wrongly whenever `text-anchor` is `start` or `end`. The anchoring step always treats `start` as the left edge of a chunk and `end` as the right edge, whatever the text direction. Right-to-left text such as Hebrew or Arabic with the default `start` anchor therefore grows rightwards from its x position instead of ending there.

Anchoring should follow the chunk's direction. For right-to-left text, `start` should align the right edge with the anchor point and `end` the left edge. `middle` and all left-to-right text should keep their current placement.

The layout pass ends by applying `text-anchor` to each anchored chunk. For every chunk it scans the addressable characters and collects an extent from `minPos` to `maxPos`, counting both ends of each glyph. It then takes the chunk's first position, `result[sliceI].getX()` in the horizontal case, as the anchor point. The anchor value comes from `getPropertyCSSValue("text-anchor")` on the first character's style declaration. `START` subtracts `minPos`, `END` subtracts `maxPos`, and anything else subtracts the midpoint. The comment above that block says the same thing: start moves the left edge to the anchor point, end moves the right edge.

Nothing in that block looks at `direction`, yet the file already knows about it. `reorderCharInfos` reads the resolved `direction` property of the first character's glyph, casts the style to `ResolvedStyleDeclaration`, and compares it with `CSSConstants.CSSValue.LTR`. From that it picks base embedding level 0 or 1 for `UnicodeBidiAlgorithm.resolveLevels`. So the text is put into visual order as right-to-left, but it is anchored as if it were left-to-right.

`start` and `end` are logical keywords. They name where the text begins and ends along its inline direction. In right-to-left text the text begins at the right, so `start` must put the right edge of the chunk at the anchor point and `end` the left edge. `middle` is symmetric and does not depend on direction. The default `text-anchor` is `start`, so any right-to-left label without an explicit anchor is affected, not just unusual ones.

Here is a worked example, the same one the existing comment uses. The chunk's first x is 10 and its extent runs from 10 to 30. Today `start` gives a shift of 0, so the text covers 10 to 30. `end` gives -20, covering -10 to 10, and `middle` gives -10. For a right-to-left chunk the same numbers come out. With the change, a right-to-left chunk with `start` gets 10 − 30 = -20, so the text covers -10 to 10 and ends at x = 10. `end` gets 10 − 10 = 0, and `middle` stays -10. A left-to-right chunk keeps 0, -20 and -10 exactly as now.

I will split the direction test out of `reorderCharInfos` into a small private helper, `isRightToLeft(CharInfo)`. It keeps the expression as it stands: the `direction` value is compared with `LTR`, and anything that is not `LTR` counts as right-to-left. That keeps the existing 0-or-1 rule for the base level. `reorderCharInfos` then calls `isRightToLeft(Enumerable.first(charInfos)) ? 1 : 0`, which gives the same level as the current `op_Equality(..., LTR) ? 0 : 1`. Sharing one helper means the bidi base level and the anchoring cannot disagree about what counts as right-to-left. If the rule changes later, there is only one place to change.

The anchor arithmetic moves into a second helper, `getAnchorShift(anchorPos, minPos, maxPos, anchor, rightToLeft)`. It works out whether the value is `START` or `END`, swaps the two when `rightToLeft` is true, and returns `anchorPos` minus the chosen edge or minus the midpoint. Swapping the two flags reads more clearly than duplicating the if-chain inside an rtl branch. Anything that is neither `START` nor `END` still falls through to the midpoint, as the current `else` does. That includes a null result from `getPropertyCSSValue`, so the unchanged behaviour for unknown or missing values is preserved.

I considered swapping `minPos` and `maxPos` at the call site instead. That would work, because the midpoint case uses both values symmetrically, but the extent itself should stay an extent. It would also hide the intent. Another option was to anchor on the chunk's last visual character for right-to-left text. But the anchor point here is defined as the chunk's first position, and positioning lists such as x have already been applied to the characters. Moving the anchor point would shift every explicitly positioned right-to-left string, which is a bigger and different change. Only the choice of edge changes; the anchor point stays the same.

The direction is read from the same character the anchor is read from, `root.get_Item(sliceI)`. A chunk's anchor value and its direction then come from the same glyph context. A chunk made of a `tspan` with its own `direction` will therefore be anchored by that `tspan`'s direction, which is what an author setting both properties on one element expects. Mixed chunks take both values from their first character, just as `text-anchor` already does.

The vertical branch is handled by the same helper, since it only receives the already-chosen axis position and extent. `direction` applies along the inline axis in either orientation, so swapping there is consistent. `horizontal` is set to true at the start of the SVG pass, so the horizontal case is the one that matters today.

Edge cases. A chunk with no addressable character still leaves `minPos` at positive infinity and is skipped by the `isPositiveInfinity` guard before the helper is ever called, so nothing there changes. A chunk whose extent is a single point gives the same shift for start, end and middle in both directions. Negative advances still work, because the extent is built from the minimum and maximum of both glyph ends, not from the sign of the width. When `direction` is `ltr` everything follows exactly the same path as now.

Several comments have to follow. The class header says the pass applies `text-anchor` per anchored chunk; it should also say that `start` and `end` follow the chunk's direction. The comment in `reorderCharInfos` about the base level should point at the shared helper. The comment above the anchor block should give the right-to-left numbers next to the left-to-right ones. The new helpers get the same `DeclarationSyntaxType_private` and `SyntaxSignature` annotations as the file's other private methods.

Callers are not affected in shape. The rendering service creates a `TextLayout` through the document builder and only checks whether `getBoundingBox()` is empty. Anchoring moves glyphs but does not empty a box that had content, so that check behaves as before. The public members `getAbsoluteBoundingBox`, `getBoundingBox`, `draw` and `deepClone` keep their signatures. `deepClone` needs nothing new, because the direction is read from styles at layout time and not stored in a field.

A test should lay out a single right-to-left `text` element at x = 10 with `text-anchor` unset, and again with `start`, `end` and `middle`. It should check that the chunk's right edge sits at 10 for `start`, its left edge at 10 for `end`, and its centre at 10 for `middle`. The matching left-to-right cases must keep their current results: left edge at 10 for `start`, right edge at 10 for `end`. A third case should put two `tspan` children with different `direction` values and their own x attributes in one `text`, and check that each chunk is anchored by its own direction.

One more check is worth pinning down: the bidi base level must not move. A test that reorders a short mixed string under `direction: rtl` and under `direction: ltr` should give the same visual order as today. That confirms the shared helper produces exactly the level the inline expression produced before.

@@ -4,8 +4,10 @@
  * info from the element tree and reorders it by bidi levels. It then hides leading, trailing and
  * collapsed whitespace unless white-space is pre, and assigns running X offsets with letter and
  * word spacing. SVGSpecificTextLayout then applies kerning, the x, y, dx, dy and rotate lists of
- * positioning elements, and text-anchor per anchored chunk. The horizontal and inTextPath fields
- * are state shared between that pass and the recursive resolveCharacterPositioning calls.
+ * positioning elements, and text-anchor per anchored chunk, where start and end follow the
+ * chunk's direction so that right-to-left text begins at the right edge. The horizontal and
+ * inTextPath fields are state shared between that pass and the recursive
+ * resolveCharacterPositioning calls.
  */
 package com.aspose.html.dom.svg.rendering.layout;
 
@@ -205,8 +207,8 @@
 
                 })));
         // The base embedding level comes from the resolved direction property of the first
-        // character's glyph: ltr gives level 0, any other value level 1.
-        int[] levels = UnicodeBidiAlgorithm.resolveLevels(chars, CSSValue.op_Equality((CSSValue) ((ResolvedStyleDeclaration) Enumerable.first(charInfos).TextGlyph.getContext().getStyle()).getValue("direction"), CSSConstants.CSSValue.LTR) ? 0 : 1);
+        // character's glyph (see isRightToLeft): ltr gives level 0, any other value level 1.
+        int[] levels = UnicodeBidiAlgorithm.resolveLevels(chars, isRightToLeft(Enumerable.first(charInfos)) ? 1 : 0);
 
         // mirror characters placed on odd (right-to-left) embedding levels
         IGenericEnumerable<CharInfo> zip = Enumerable.zip(charInfos , Array.toGenericList(Array.boxing(levels)) , new Func3<CharInfo, Integer, CharInfo>()
@@ -243,6 +245,16 @@
     }
 
     @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.IsRightToLeft(CharInfo)")
+    private boolean isRightToLeft(CharInfo charInfo)
+    {
+        // Reads the resolved direction property of the character's glyph; any value other than
+        // ltr counts as right-to-left. Bidi reordering and text-anchor both use this rule so
+        // they always agree on the direction.
+        return !CSSValue.op_Equality((CSSValue) ((ResolvedStyleDeclaration) charInfo.TextGlyph.getContext().getStyle()).getValue("direction"), CSSConstants.CSSValue.LTR);
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.ResolveCharacterPositioning(Glyph,ExtendedCharInfo[],float?[],float?[],float?[],float?[])")
     private void resolveCharacterPositioning(GlyphBase glyph, ExtendedCharInfo[] result, Float[] resolveX, Float[] resolveY, Float[] resolveDx, Float[] resolveDy)
     {
@@ -598,25 +610,16 @@
             // A chunk with no addressable character keeps minPos infinite and is left unmoved.
             if (!SingleExtensions.isPositiveInfinity(minPos))
             {
-                // The chunk's first position is the anchor point: start moves the left edge there,
-                // end the right edge, anything else the middle. Example: first x 10, extent 10 to
-                // 30: start 0, end -20, middle -10.
-                float shift = horizontal ? result[sliceI].getX() : result[sliceI].getY();
-
-                CSSValue anchor = root.get_Item(sliceI).TextGlyph.getContext().getStyleDeclaration().getPropertyCSSValue("text-anchor");
-
-                if (CSSValue.op_Equality(anchor, CSSConstants.CSSValue.START))
-                {
-                    shift -= minPos;
-                }
-                else if (CSSValue.op_Equality(anchor, CSSConstants.CSSValue.END))
-                {
-                    shift -= maxPos;
-                }
-                else
-                {
-                    shift -= (minPos + maxPos) / 2;
-                }
+                // The chunk's first position is the anchor point. For left-to-right text, start
+                // moves the left edge there and end the right edge; for right-to-left text they
+                // swap; anything else moves the middle. Example: first x 10, extent 10 to 30: ltr
+                // start 0, end -20; rtl start -20, end 0; middle -10 either way.
+                float anchorPos = horizontal ? result[sliceI].getX() : result[sliceI].getY();
+
+                CharInfo anchorInfo = root.get_Item(sliceI);
+                CSSValue anchor = anchorInfo.TextGlyph.getContext().getStyleDeclaration().getPropertyCSSValue("text-anchor");
+
+                float shift = getAnchorShift(anchorPos, minPos, maxPos, anchor, isRightToLeft(anchorInfo));
 
                 for (int k = sliceI; k <= sliceJ; k++)
                 {
@@ -638,6 +641,35 @@
     }
 
     @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.GetAnchorShift(float,float,float,CSSValue,bool)")
+    private static float getAnchorShift(float anchorPos, float minPos, float maxPos, CSSValue anchor, boolean rightToLeft)
+    {
+        // start and end name where the text begins and ends in its inline direction, so for
+        // right-to-left text start is the right edge (maxPos) and end the left edge (minPos).
+        boolean isStart = CSSValue.op_Equality(anchor, CSSConstants.CSSValue.START);
+        boolean isEnd = CSSValue.op_Equality(anchor, CSSConstants.CSSValue.END);
+
+        if (rightToLeft && (isStart || isEnd))
+        {
+            isStart = !isStart;
+            isEnd = !isEnd;
+        }
+
+        if (isStart)
+        {
+            return anchorPos - minPos;
+        }
+
+        if (isEnd)
+        {
+            return anchorPos - maxPos;
+        }
+
+        // middle and any unrecognised or missing value centre the chunk on the anchor point
+        return anchorPos - (minPos + maxPos) / 2;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.TextLayoutAlgorithm()")
     private void textLayoutAlgorithm()
     {
